The bar can only be operated by dragging it. A keyboard, D-pad, horizontal wheel or screen reader has no way to pick a value, and anything that scrolls the strip without a drag leaves the value untouched, so strip and value can disagree.

Make the bar usable without touch. It should take focus as one control, step with the arrow keys, jump with the page, home and end keys, follow a horizontal wheel, and present itself to accessibility services as an adjustable range that reports user changes, not as a row of separate ticks. Dragging must keep choosing the same values.

The value has one way in from the user. onScrollChanged returns at once unless scrolling is true, and that flag is raised only in onScrollStart and dropped in onScrollStop. Whatever moves the strip outside that window is ignored by design, which is right for the settling animation but wrong for any other kind of user input.

The scroll view is a HorizontalScrollView, and the framework class is focusable, scrolls itself on arrow keys, reacts to a horizontal wheel and answers accessibility scroll actions. None of those is a drag, so the start listener probably does not fire for them; that depends on ObservableScrollView and still has to be checked. If it does not, the strip slides under the thumb while the value stays where it was, and the bar shows something it does not mean.

Take a range of -5 to 5 with the value at -2 and the strip focused. Today a right arrow lets the strip scroll, onScrollChanged sees scrolling false and returns, and the value is still -2. I want that key to give -1 and the strip to settle on -1. Pressing End should give 5, and a further right arrow at 5 should change nothing and let focus travel on.

One tempting fix is to set scrolling for these inputs too and let the existing offset mapping do the work. I reject it. The framework scrolls by a share of the viewport, not by a tick, so one key press would skip an arbitrary number of values, and there would be no clear moment to drop the flag again. The better direction is the reverse: choose the value first, then move the strip to it with scrollToPosition(true), exactly as onScrollStop does after a drag.

That calls for a shared path. I split onScrollChanged into three small pieces: valueForOffset turns an offset into a value, clampValue keeps a value in range, and changeValue skips the call when nothing changes and otherwise calls setValue with the arguments a drag uses today. The third argument is scrolling at present, which is always true at that point because of the early return, so a literal true is the same thing. Key, wheel and accessibility input then go through moveTo, which uses the same clamp and the same setter.

Dragging must not shift by a single tick. With an unpadded container 1000 wide, 11 ticks and a minimum of -5, each tick counts as 90 pixels, so offset 275 gives index 3 and value -2. The present lines cap the index at 10, add the minimum and floor the result; mine add the minimum first, cap at the maximum and floor at the minimum. Offset 1000 gives index 11, which the present lines cap to 10 and turn into 5, while mine compute 6 and cap it to 5. The division itself stays as it is.

Adding before capping opens one trap: a range that ends at Integer.MAX_VALUE would wrap around on a step up and land on the minimum. I let clampValue take a long, and both the offset sum and the step sum are done in long arithmetic. It costs three casts and removes the question.

Focus needs a decision about which view owns it. If the scroll view keeps it, its own key handling moves the strip before anything else gets a say. I make the scroll view unfocusable and the layout focusable, and handle the keys in onKeyDown. A key that changes nothing goes on to super, so left at the minimum and right at the maximum release focus as an ordinary slider does. Keys with modifiers are left alone too, because combinations such as Alt with an arrow tend to belong to navigation. I do not ask for focus in touch mode, so touching the bar does not start to grab focus.

Page keys move a tenth of the range and never less than one. On 0 to 100 that is 10; on -5 to 5 it is 1. Page up raises the value and page down lowers it, following the usual slider convention. Left means lower because a larger scroll offset already means a larger value in this strip.

The wheel is subtler, because pointer motion events reach children first and the scroll view would swallow them. I therefore handle them in dispatchGenericMotionEvent, before the children. I read the horizontal axis, or the negated vertical axis when shift is held, which matches how the framework's horizontal scroll view reads it. A plain vertical wheel passes through, so a page containing the bar still scrolls.

Touchpads deliver fractions, and truncating each event would make slow scrolling do nothing. I keep the remainder in wheelTravel: two events of 0.5 move one tick, and 1.5 moves one tick and leaves 0.5. Reversing direction discards the remainder, and so does the start of a drag. A horizontal wheel event is consumed even at the end of the range; otherwise it would fall through and push the strip away from its value.

For accessibility, one tick view per integer is noise, so the strip and its descendants are hidden, as is the thumb, and the layout speaks for all of them. It reports the SeekBar class name, its value as text and, from KitKat, an integer range. The text matters because a percentage says little about a bar that runs from -5 to 5. Forward and backward actions are offered only where there is room and move by one, so every value can be reached; from API 24 a service can also set a value directly, which covers long ranges. changeValue sends a selected event for each change, drags included, and the framework drops it when accessibility is off.

Two states need care. While a finger is dragging, moveTo refuses, since the next offset would overwrite the step anyway. It also refuses when there are no ticks, which is the case for a range whose maximum lies below its minimum, and the node then offers neither a range nor actions. During the settling animation scrolling is already false, so a step is accepted and simply redirects the strip. BiDirectionalSeekBar calls scrollToPosition itself as well, and a repeated request for the same target should be harmless.

A test should pin the drag mapping first: offsets 0, 275 and 1000 on the example container give -5, -2 and 5. Then a right arrow from -2 gives -1 and is handled, while the same key at 5 leaves 5 and is not handled by the step. Two half wheel notches give one step, a plain vertical wheel gives none, and a progress action of 9 on the -5 to 5 range ends at 5. It should also check that the node lacks the forward action at the maximum, and that a step during a drag is refused.

@@ -1,7 +1,9 @@
 /*
  * Builds the visible bar of a two-way seek bar: a horizontal scroll strip holding one tick view
  * per integer from the seek bar's minimum to its maximum, with a thumb view layered on top.
- * Dragging the strip drives the value. A scroll start arms the scrolling flag, each scroll change
+ * Dragging the strip drives the value; keys, a horizontal wheel and accessibility actions step the
+ * value first and then move the strip to it.
+ * In a drag, a scroll start arms the scrolling flag, each scroll change
  * while armed maps the offset to a tick and passes it to the seek bar, and a scroll stop disarms
  * the flag and animates the strip to the seek bar's scroll position. Drawing goes through an
  * offscreen layer so the edges can be faded with gradient masks and, outside bar style 1, areas
@@ -20,11 +22,19 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 
 import widget.ImageEditor;
 import widget.ThumbView;
@@ -73,6 +83,10 @@
      */
     public boolean scrolling;
     public int center;
+    /**
+     * This is the part of the wheel movement that has not yet added up to a whole tick.
+     */
+    private float wheelTravel;
 
     public SeekBarLayout(BiDirectionalSeekBar view, Context context) {
         super(context);
@@ -107,6 +121,10 @@
         scrollView.setOnScrollListener(this);
         scrollView.setOnScrollStopListener(this);
         scrollView.setOnScrollStartListener(this);
+        // The strip would scroll itself on key presses without changing the value, so this layout
+        // takes the focus instead. It also speaks for all the ticks towards accessibility services.
+        scrollView.setFocusable(false);
+        scrollView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 
         scrollContent = new RelativeLayout(getContext());
         scrollContent.setLayoutParams(new ViewGroup.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, h));
@@ -132,7 +150,11 @@
         addView(scrollView);
 
         thumb = new ThumbView(view, getContext());
+        thumb.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(thumb);
+
+        setFocusable(true);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     /**
@@ -265,6 +287,101 @@
         canvas.restoreToCount(count);
     }
 
+    /**
+     * A key that does not change the value is passed on, so at either end of the range the arrow
+     * keys can move the focus away from the bar.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean moved = false;
+        if (event.hasNoModifiers()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    moved = moveBy(-1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    moved = moveBy(1);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    moved = moveBy(-getPageStep());
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    moved = moveBy(getPageStep());
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moved = moveTo(seekBar.getMinValue());
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moved = moveTo(seekBar.getMaxValue());
+                    break;
+                default:
+                    break;
+            }
+        }
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Horizontal wheel movement is taken here, before the strip can scroll itself without changing
+     * the value. A plain vertical wheel is left to whatever contains the bar.
+     */
+    @Override
+    public final boolean dispatchGenericMotionEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_SCROLL
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+            boolean shift = (event.getMetaState() & KeyEvent.META_SHIFT_ON) != 0;
+            float travel = shift ? -event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+                    : event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+            if (travel != 0) {
+                moveByWheel(travel);
+                return true;
+            }
+        }
+        return super.dispatchGenericMotionEvent(event);
+    }
+
+    /**
+     * Touchpads report fractions of a notch, so they are summed until they make whole ticks.
+     */
+    private void moveByWheel(float travel) {
+        // What is left over from the other direction must not delay the first tick of this one.
+        if ((travel > 0) != (wheelTravel > 0)) {
+            wheelTravel = 0;
+        }
+        wheelTravel += travel;
+        int steps = (int) wheelTravel;
+        if (steps != 0) {
+            wheelTravel -= steps;
+            moveBy(steps);
+        }
+    }
+
+    /**
+     * This is a tenth of the range, but at least one tick.
+     */
+    private int getPageStep() {
+        return Math.max(1, (seekBar.getMaxValue() - seekBar.getMinValue()) / 10);
+    }
+
+    private boolean moveBy(int step) {
+        return moveTo((long) seekBar.value + step);
+    }
+
+    /**
+     * Chooses a value without a drag and lets the strip follow. It returns false when the value
+     * stays as it is, which is always so during a drag, as the next offset would overwrite it.
+     */
+    private boolean moveTo(long target) {
+        if (!isEnabled() || scrolling || stickContainer.getChildCount() == 0) {
+            return false;
+        }
+        if (!changeValue(clampValue(target))) {
+            return false;
+        }
+        scrollToPosition(true);
+        return true;
+    }
+
     public final HorizontalScrollView getScrollView() {
         return scrollView;
     }
@@ -275,44 +392,49 @@
 
     @Override
     public final void onScrollChanged(int l, int t, int oldl, int oldt) {
-        int targetIndex;
         if (!scrolling) {
             return;
         }
-        int currentValue = seekBar.getMaxValue();
-        int value = seekBar.getMinValue();
-        int selectedValue = seekBar.value;
-        int stickContainerWidth = getStickContainer().getWidth();
-        int stickContainerWidthWithoutPadding = stickContainerWidth
-                - getStickContainer().getPaddingLeft() - getStickContainer().getPaddingRight();
-        // With an unpadded container 1000 wide holding 11 ticks, each tick counts as 90 pixels by
-        // integer division, so an offset l of 275 gives index 3.
-        int perStickWidth = stickContainerWidthWithoutPadding / getStickContainer().getChildCount();
-        targetIndex = l / perStickWidth;
-
-        // The index is capped at max - min before being shifted by min, then floored at min.
-        if(targetIndex > (currentValue - value)){
-            targetIndex = currentValue - value;
-        }
-
-        // The index is turned into a value: with min -5, index 3 becomes -2. An offset past the
-        // last tick, such as 1000 with 11 ticks, was already capped at index 10, that is value 5.
-        targetIndex += value;
-        if(targetIndex < value){
-            targetIndex = value;
-        }
-        // Skips the call to setValue when the value equals the current one, so no repeated
-        // updates are made.
-        if (targetIndex == selectedValue) {
-            return;
-        }
-        // The early return above means scrolling is always true at this point.
-        seekBar.setValue(targetIndex, false, scrolling);
+        changeValue(valueForOffset(l));
+    }
+
+    /**
+     * With an unpadded container 1000 wide holding 11 ticks, each tick counts as 90 pixels by
+     * integer division, so an offset of 275 gives index 3. With min -5 that is the value -2.
+     */
+    private int valueForOffset(int offset) {
+        int stickContainerWidthWithoutPadding = stickContainer.getWidth()
+                - stickContainer.getPaddingLeft() - stickContainer.getPaddingRight();
+        int perStickWidth = stickContainerWidthWithoutPadding / stickContainer.getChildCount();
+        return clampValue((long) seekBar.getMinValue() + offset / perStickWidth);
+    }
+
+    /**
+     * The value is capped at max, then floored at min. It comes in as a long so that a step past
+     * the largest int is capped too instead of wrapping around.
+     */
+    private int clampValue(long value) {
+        return (int) Math.max(seekBar.getMinValue(), Math.min(value, seekBar.getMaxValue()));
+    }
+
+    /**
+     * Every change made by the user ends here, whether it comes from a drag or from a step. The
+     * call to setValue is skipped when the value equals the current one, so no repeated updates
+     * are made.
+     */
+    private boolean changeValue(int target) {
+        if (target == seekBar.value) {
+            return false;
+        }
+        seekBar.setValue(target, false, true);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     @Override
     public final void onScrollStart() {
         scrolling = true;
+        wheelTravel = 0;
     }
 
     /**
@@ -326,4 +448,61 @@
         scrolling = false;
         scrollToPosition(true);
     }
+
+    @Override
+    public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(seekBar.getMaxValue() - seekBar.getMinValue());
+        event.setCurrentItemIndex(seekBar.value - seekBar.getMinValue());
+    }
+
+    /**
+     * The value is also given as text, since a percentage says little about a range such as -5 to 5.
+     */
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int min = seekBar.getMinValue();
+        int max = seekBar.getMaxValue();
+        int value = seekBar.value;
+        info.setClassName(SeekBar.class.getName());
+        info.setText(String.valueOf(value));
+        if (max < min) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, min, max, value));
+        }
+        if (!isEnabled()) {
+            return;
+        }
+        if (value < max) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (value > min) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveBy(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveBy(-1);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress) {
+            String key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE;
+            return arguments != null && arguments.containsKey(key)
+                    && moveTo(Math.round(arguments.getFloat(key)));
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
